In the battery tutorial the battery does not visibly drain. Each cleared equality makes the points counter and the battery image jump straight to their new values. When several equalities clear in a chain, the display skips whole stages at once. After the fourth equality and the refill, the completion dialog can open at once, before the player has seen the battery reach zero.

The counter and the image should run down point by point after each equality. The completion dialog should open only once the battery shows its final, empty state. The tutorial is meant to teach how the battery is used up, so the player needs to see it happen.

Today the equality case of onBoardReady does three things at once. It lowers pointsToReload_ by 10 and clamps it at 0. It works out a level for the battery image. Then it calls setImageLevel and setText with the final numbers. The refill case checks equalitiesTotal_ >= 4 and starts the AcceptDialog activity straight away. There is nothing in between, so the only states the player ever sees are 35, 25, 15, 5 and 0. The only image levels that can appear are 2, 5, 8 and 11.

That works, but the tutorial exists to show a battery being used up, and a jump from 35 to 25 in one frame teaches little. In a chain, two equalities can clear one after the other and the display skips from 25 to 5 almost at once. The dialog is started as soon as the refill ends, so it can cover the board before the last drain has properly registered. The fix is to separate the value the game logic uses from the value on screen. The on-screen value then follows the logic value step by step.

I keep pointsToReload_ as the target and update it exactly as now, with the same subtraction and the same clamp. The comment about the fourth equality going from 5 to -5 and being shown as 0 stays true. I add pointsShown_ for the number currently on screen. A single Runnable held in a field, batteryStep_, moves pointsShown_ down by one. It refreshes the text and the image level, and reposts itself on the battery image with postDelayed while the shown value is still above the target. Posting on the ImageView needs only View methods that the file's existing imports already cover. I use postDelayed rather than a separate Handler or an animator class, because the only view involved is already a field and removeCallbacks on it gives a simple way to cancel.

The level formula moves into a small static batteryLevel method and is unchanged. Above 0 it is (int)(10 * (35 - points) / 35), and at 0 it is the fixed level 11. Because the formula is only evaluated at more points now, in-between levels show up. For the first equality the old code goes from 35 straight to 25 with level 2. The new code shows 34, 33 and 32 at level 0, then 31, 30 and 29 at level 1, then 28 down to 25 at level 2. For the last equality, 5 down to 0, it shows 4 at level 8, then 3, 2 and 1 at level 9, and ends at 0 with level 11. The final text and level after each equality are exactly what they are today. Only the path to them changes.

When a second equality arrives while the first is still draining, the equality case only lowers the target. It then removes any pending step and posts a fresh one. That way at most one step is ever queued, and the drain simply carries on towards the lower target. Reposting on every equality restarts the delay, which at worst pauses the drain for one step. I accept that so the code can never run two chains of steps at the same time.

The completion dialog now waits for the display. In the refill case, when equalitiesTotal_ reaches 4, I check whether pointsShown_ already equals pointsToReload_. If it does, the dialog starts immediately, as today. If not, I set completionPending_, and the step that brings the display down to the target clears the flag and starts the dialog. The bundle and the startActivityForResult call move unchanged into showCompletion, so the header and body strings and the TUTORIAL_PLAY_DONE request code stay the same. The refill case still does nothing at all while fewer than four equalities are cleared.

Starting the board has to reset all of this. In the started case I first remove any pending step from the previous battery image, if there is one, before the field is looked up again. I also clear completionPending_ and set both pointsShown_ and pointsToReload_ to the full 35, keeping the existing note that the reset happens there and not in createGame. Without the removal, a drain left over from an earlier run could write old numbers into the new counter, or even open a stale dialog.

The header comment of the class describes the image as following the counter and the dialog as following the refill. I update it to say that the display runs down step by step and that the dialog waits for the drain to finish. The comment in the equality case that says the counter is updated before the base class removes the tiles also needs care. Only the target is updated there now, so I reword it. The old comment listing the levels 2, 5 and 8 moves to batteryLevel, where the numbers are still accurate for the final values.

Nothing outside the class has to change. createGame keeps its signature and still takes the scorer container, and the swap rule in onTwoTilesSelected is untouched. The base class still gets its call in the equality case after the battery target has been updated, so tile removal and refilling happen as before. The base class probably does not read the battery text view, so a delay in its text should not affect it. I would still check that.

The delay per step is a constant of 60 ms, so one equality drains in ten steps, about 600 ms. The tail from 5 to 0 takes five steps. That seems about as long as a board transition and short enough not to hold the player up. Because it is a named constant, it is easy to adjust later.

A test should pin down that batteryLevel returns 2, 5, 8 and 11 for 25, 15, 5 and 0, and 0 for 34. Running the steps by hand should bring pointsShown_ from 35 to 25 in exactly ten calls and then stop posting. With completionPending_ set, the call that reaches the target must start the dialog exactly once. A second equality during a drain should lead to a single continuous run down to the lower target. A restart should leave no step pending.

@@ -1,7 +1,8 @@
 /*
  * Battery tutorial: the player swaps neighbouring tiles with no move limit. Each cleared equality
- * drains a counter that starts at 35 by 10, and the battery image's level follows it. Once four
- * equalities are cleared and the board has refilled, a completion dialog is started for a result.
+ * drains a counter that starts at 35 by 10; the shown points and the battery image's level run
+ * down to it one point at a time. Once four equalities are cleared, the board has refilled and
+ * the battery shows its final value, a completion dialog is started for a result.
  */
 package com.selneto.amathing.help;
 
@@ -19,9 +20,21 @@
 
 public class TutorialPlayerBattery extends TutorialPlayer {
     protected static final int pointsForBatteryFull_ = 35;
+    // Delay between two steps of the battery drain.
+    protected static final long batteryStepDelayMs_ = 60;
     protected int pointsToReload_;
+    // Points currently displayed; they run down to pointsToReload_ one at a time.
+    protected int pointsShown_;
+    // Set when the tutorial is finished while the battery is still draining.
+    protected boolean completionPending_;
     protected TextView batteryPoints_;
     protected ImageView batteryImage_;
+    protected final Runnable batteryStep_ = new Runnable() {
+        @Override
+        public void run() {
+            stepBattery();
+        }
+    };
 
     public TutorialPlayerBattery(Activity activity) {
         super(activity);
@@ -47,9 +60,14 @@
     public void onBoardReady(BoardViewTransition transitionType) {
         switch (transitionType) {
             case TRANSITION_STARTED:
+                // A drain still running from a previous board must not touch the new counter.
+                if (batteryImage_ != null)
+                    batteryImage_.removeCallbacks(batteryStep_);
+                completionPending_ = false;
                 batteryPoints_ = (TextView) scorer_.findViewById(R.id.tutorial_battery_points);
                 // The counter is reset to full when the board starts, not in createGame.
-                batteryPoints_.setText(String.valueOf(pointsToReload_ = pointsForBatteryFull_));
+                pointsShown_ = pointsToReload_ = pointsForBatteryFull_;
+                batteryPoints_.setText(String.valueOf(pointsShown_));
                 batteryImage_ = (ImageView) scorer_.findViewById(R.id.tutorial_battery_image);
                 break;
 
@@ -59,18 +77,12 @@
                 if (pointsToReload_ < 0)
                     pointsToReload_ = 0;
 
-                {
-                    int batteryExchangeImage = 11;
-                    if (pointsToReload_ > 0) {
-                        // The level grows with the points used: 35 to 25 gives (int)(10*10/35)=2,
-                        // then 15 gives 5 and 5 gives 8; at 0 the fixed level 11 is used instead.
-                        batteryExchangeImage = (int)(10 * (pointsForBatteryFull_-(float)pointsToReload_) / (float)pointsForBatteryFull_);
-                    }
-                    batteryImage_.setImageLevel(batteryExchangeImage);
-                    batteryPoints_.setText(String.valueOf(pointsToReload_));
-                }
+                // The display runs down to the new value step by step instead of jumping; a
+                // drain already under way just continues towards the lower target.
+                batteryImage_.removeCallbacks(batteryStep_);
+                batteryImage_.postDelayed(batteryStep_, batteryStepDelayMs_);
 
-                // The counter is updated first, then the base class removes the tiles and plays
+                // The target is updated first, then the base class removes the tiles and plays
                 // the next formula or starts the refill.
                 super.onBoardReady(transitionType);
                 break;
@@ -83,10 +95,11 @@
                 // Checked only after a refill, so the dialog waits until the whole chain has
                 // settled.
                 if (equalitiesTotal_ >= 4) {
-                    Bundle args = new Bundle();
-                    args.putString("header_text", activity_.getString(R.string.tutorial_tutorial));
-                    args.putString("body_text", activity_.getString(R.string.tutorial_battery_perfect));
-                    activity_.startActivityForResult(new Intent(getContext(), AcceptDialog.class).putExtras(args), TUTORIAL_PLAY_DONE);
+                    // The dialog also waits for the battery to show its final value.
+                    if (pointsShown_ == pointsToReload_)
+                        showCompletion();
+                    else
+                        completionPending_ = true;
                 }
                 break;
 
@@ -95,4 +108,34 @@
                 break;
         }
     }
+
+    // Moves the shown points one step towards pointsToReload_ and schedules the next step, or
+    // starts a pending completion dialog once the target is reached.
+    protected void stepBattery() {
+        if (pointsShown_ > pointsToReload_)
+            pointsShown_--;
+        batteryPoints_.setText(String.valueOf(pointsShown_));
+        batteryImage_.setImageLevel(batteryLevel(pointsShown_));
+        if (pointsShown_ > pointsToReload_) {
+            batteryImage_.postDelayed(batteryStep_, batteryStepDelayMs_);
+        } else if (completionPending_) {
+            completionPending_ = false;
+            showCompletion();
+        }
+    }
+
+    // The level grows with the points used: 25 gives (int)(10*10/35)=2, 15 gives 5 and 5 gives 8;
+    // at 0 the fixed level 11 is used instead.
+    protected static int batteryLevel(int points) {
+        if (points > 0)
+            return (int)(10 * (pointsForBatteryFull_-(float)points) / (float)pointsForBatteryFull_);
+        return 11;
+    }
+
+    protected void showCompletion() {
+        Bundle args = new Bundle();
+        args.putString("header_text", activity_.getString(R.string.tutorial_tutorial));
+        args.putString("body_text", activity_.getString(R.string.tutorial_battery_perfect));
+        activity_.startActivityForResult(new Intent(getContext(), AcceptDialog.class).putExtras(args), TUTORIAL_PLAY_DONE);
+    }
 }
